The display settings can load and save the font and display scales, but nothing restores them to their defaults. A user who picks an awkward scale has to step each value back to 1.0 by hand. Saving also writes the two scales in two separate preference edits, so the stored pair can briefly, or after an interrupted save, hold a new font scale with an old display scale. We want a reset that returns both scales to 1.0, forgets the saved values and announces the save. Saving should store both scales together.

Today the consumer has two paths, chosen by `kind`. Kind 0 pushes a fresh `FontSettings` and reads `FONT_SIZE` and `DISPLAY_METRICS` from the preferences into `fontSizeValue`/`fontSize` and `displayValue`/`displayMetrics`, with 1.0 for a missing key. Every other kind writes `fontSize` and `displayMetrics` back, with null saved as 1.0, and then emits `saveEvent`. The view model builds it with kinds 0 and 1. No path puts the scales back to 1.0. A missing key already reads as 1.0, so the natural default is "no saved value", and only the load path knows about it.

I want a third kind, 2, that resets. Kind 1 has to keep saving, and the default branch must stay the catch-all so any other existing kind still saves. So the reset goes in as an explicit `case 2` ahead of `default`. I considered a reset that writes 1.0 into both keys and then runs the save path. Removing the keys is better: it leaves the preferences looking as they did before the user ever saved, and the load path's 1.0 default then covers it with no second copy of that rule. The reset also has to update the in-memory state. Otherwise the screen would keep showing the old scale until the next load. It pushes a new `FontSettings` like kind 0 does, sets all four float subjects to 1.0, and emits `saveEvent`, because the stored state has changed just as it does after a save.

The save path writes `FONT_SIZE` in one `edit().apply()` and `DISPLAY_METRICS` in a second. The comment there admits that each key gets its own edit. Between the two commits a reader of the preferences sees the new font scale next to the old display scale. Each apply also queues its own background disk write, and the process could die after the first write lands and before the second. Putting both `putFloat` calls on one editor with a single `apply` commits the pair in one step. I keep `apply` rather than switching to `commit`. A blocking disk write on this path would change its timing, and the existing remark still holds: `saveEvent` fires before the disk write is certain to be done. The reset removes both keys through one editor for the same reason.

Two examples. Say the user saved 1.3 for font and 1.1 for display. Today there is no way back except editing each value. With kind 2, both keys leave the preferences and all four subjects get 1.0. A later kind 0 then reads 1.0 for both through the missing-key default. Next, a save with `fontSize` at 1.2 and `displayMetrics` empty. Today that is two separate commits, 1.2 and then 1.0. Afterwards it is one commit carrying both 1.2 and 1.0. The values stored and `saveEvent` are the same as before, so kind 1 callers notice nothing except the atomicity.

The edge cases are small. A reset when nothing was ever saved removes absent keys, which is harmless, and still emits `saveEvent`. The subjects receive boxed 1.0 values, the same float type the load path feeds them through `getFloat`. The file header and the comment above `accept` both say "any other kind saves", which becomes false, so both must list the reset kind.

A test should pin down several things. After kind 2, both keys are absent and all four subjects hold 1.0. A following kind 0 restores 1.0 everywhere. Kind 2 emits `saveEvent` exactly once. Kind 1 still stores `fontSize` and `displayMetrics` with the null-to-1.0 fallback, and any other kind, such as 5, still saves.

@@ -1,7 +1,7 @@
 /*
  * Moves the font and display scales between the saved preferences and DisplaySettingsViewModel:
- * kind 0 loads them and any other kind saves them. The keys are FONT_SIZE and DISPLAY_METRICS, and
- * a missing key reads as 1.0.
+ * kind 0 loads them, kind 2 resets them to 1.0 and clears the saved keys, and any other kind saves
+ * them. The keys are FONT_SIZE and DISPLAY_METRICS, and a missing key reads as 1.0.
  */
 package app.home2;
 
@@ -18,7 +18,8 @@
         this.viewModel = displaySettingsViewModel;
     }
 
-    // Kind 0 loads the saved sizes, any other kind saves the edited ones
+    // Kind 0 loads the saved sizes, kind 2 resets them to the defaults, any other kind saves the
+    // edited ones
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -34,6 +35,23 @@
                 viewModel.displayMetrics.e(userSession.sharedPreference.getPreferences().getFloat("DISPLAY_METRICS", 1.0f));
                 return;
             }
+            case 2: {
+                DisplaySettingsViewModel viewModel = this.viewModel;
+                UserSession userSession = viewModel.sessionManager;
+                // Both keys are removed in one edit, so the next load reads the 1.0 default for
+                // each; the subjects are set to 1.0 now so the screen matches at once.
+                userSession.sharedPreference.getPreferences().edit()
+                        .remove("FONT_SIZE")
+                        .remove("DISPLAY_METRICS")
+                        .apply();
+                viewModel.fontSettings.e(new FontSettings());
+                viewModel.fontSizeValue.e(1.0f);
+                viewModel.fontSize.e(1.0f);
+                viewModel.displayValue.e(1.0f);
+                viewModel.displayMetrics.e(1.0f);
+                viewModel.saveEvent.e(Unit.INSTANCE);
+                return;
+            }
             default: {
                 DisplaySettingsViewModel viewModel = this.viewModel;
                 UserSession userSession = viewModel.sessionManager;
@@ -41,13 +59,15 @@
                 // scale with no value is saved as 1.0.
                 Float f = viewModel.fontSize.l();
                 float floatValue = f != null ? f.floatValue() : 1.0f;
-                userSession.sharedPreference.getPreferences().edit().putFloat("FONT_SIZE", floatValue).apply();
                 Float f2 = viewModel.displayMetrics.l();
                 float floatValue2 = f2 != null ? f2.floatValue() : 1.0f;
-                // Each key is written in its own edit and apply. SharedPreferences.apply updates
-                // memory at once and writes to disk in the background, so saveEvent fires before
-                // the disk write is certain to be done.
-                userSession.sharedPreference.getPreferences().edit().putFloat("DISPLAY_METRICS", floatValue2).apply();
+                // Both keys go into one edit and one apply, so the stored pair always changes
+                // together. SharedPreferences.apply updates memory at once and writes to disk in
+                // the background, so saveEvent fires before the disk write is certain to be done.
+                userSession.sharedPreference.getPreferences().edit()
+                        .putFloat("FONT_SIZE", floatValue)
+                        .putFloat("DISPLAY_METRICS", floatValue2)
+                        .apply();
                 viewModel.saveEvent.e(Unit.INSTANCE);
                 return;
             }
